When the splash screen starts on the path that initialises the ad SDKs, the local "admob-init" broadcast goes out only after MobileAds reports that it has finished. If that takes very long, or the report never comes, anything waiting for the broadcast is held up for just as long, on the first screen the user sees.

Put an upper limit of eight seconds on that wait, after which the broadcast is sent anyway with its usual short delay. Each splash start must still give one broadcast, so a late report from MobileAds must not cause a second. The other paths keep their present timing.

The splash start has several ways to reach the same end. When no app-open ad is going to be requested, a "perform_action" intent with the action "admob-init" is posted with a delay of 500 ms and sent through LocalBroadcastManager. On the SDK initialisation path the same intent is built inside the listener given to MobileAds.initialize, so nothing is even scheduled until that listener runs.

That makes the two kinds of path very different in how they can fail. The plain ones depend on nothing but the handler: half a second later the broadcast is out. The initialisation one depends on a third-party SDK and probably on the network, and these lines give it no limit of their own. If the listener runs late, the broadcast is late by the same amount. If it never runs, there is no broadcast at all.

As I recall, the documentation for MobileAds mentions a timeout of its own, somewhere around thirty seconds. I do not want to lean on that. Even if it holds, half a minute is far too long for a splash screen, and the app should decide for itself how long it is prepared to wait. The receiver is probably the splash screen, which would use the signal to move on, though that still has to be checked.

I want the limit to start when initialisation is requested and to be settled by whichever comes first, the listener or the clock. Eight seconds is a judgement, not a measurement: long enough for an ordinary slow start, short enough that a user is not left staring at a logo. Keeping it as a named constant beside the existing 500 ms makes it easy to tune later.

The obvious shortcut is to post a second delayed broadcast next to MobileAds.initialize and leave the listener as it is. That would send two broadcasts on every ordinary start, one from the listener and one from the clock. A receiver that opens a screen or starts loading ads could then do it twice. So the two sources need to share a little state, and the first one to arrive has to switch the other off.

Another option is a single flag on the application object. That goes wrong when the splash screen starts again while an earlier initialisation is still running. Today each start hands over its own listener and so expects its own broadcast; with a shared flag, the second start could be treated as already answered. I therefore give each start a small object of its own, AdmobInitWait, holding its own isOver flag and acting as its own timer Runnable.

The order of calls matters. The wait has to begin before MobileAds.initialize is called, because a listener could in principle run at once when the SDK is already initialised. If the timer were posted afterwards, such a listener would remove a callback that is not there yet, and the timer would then stay queued for nothing. With begin first, end always finds the timer in place and can cancel it.

I also think about threads. The current listener creates a Handler without arguments, which binds to whatever looper the calling thread has. That is very likely the main thread, but these lines do not prove it. The timer will run on the main looper, so I mark end as synchronized: checking and setting isOver is then safe even if the listener arrives elsewhere. Posting to a handler bound explicitly to the main looper also removes the need for the listener's thread to have a looper.

Take an initialisation that finishes after 1,200 ms. Under the present lines the listener posts the broadcast at 1,200 ms and it goes out at about 1,700 ms. Under the new lines the listener calls end at 1,200 ms, the timer is removed, and the broadcast again goes out at about 1,700 ms. Ordinary starts see no difference.

Now take one that finishes after 40,000 ms. Today the broadcast goes out at about 40,500 ms. With the limit, run fires at 8,000 ms, end sets isOver and the broadcast goes out at about 8,500 ms. When the listener finally calls end at 40,000 ms it finds isOver set and returns, so no second broadcast follows. If the listener never runs, today's result is silence, and the new one is still a broadcast at about 8,500 ms.

The price is that "admob-init" no longer proves that MobileAds is ready. It already does not prove that in general, since the paths that skip the ad load send the very same action without calling initialize in those lines. A receiver should therefore cope with it, but whether it requests ads at once, and how the SDK treats such an early request, is worth checking. I do not cancel initialisation at the limit; it carries on in the background and can still serve later requests.

Once three places need the same broadcast, a fourth hand-written copy for the timer would be hard to justify. I gather the intent and its delay into sendAdmobInitBroadcast and let the two plain branches and the wait all use it. The action name, the extra and the 500 ms stay exactly as they are, so receivers need no change. Lifecycle callbacks run on the main thread, so moving those branches from Handler() to the main looper keeps their timing and thread.

I leave the app-open ad request out of this. Its outcome goes to AppOpenAdLoadCallback, which probably does its own signalling on failure, and a limit there could collide with an ad that arrives late. Other classes read App.appContext to get at FirebaseAnalytics; the new constants are private and sit beside the public companion members, so those callers are untouched. The comments that describe when the broadcast is sent do need to mention the limit.

A test should pin down the count as well as the timing. With a controllable main looper, I would check that a listener at 1,200 ms gives exactly one broadcast at 1,700 ms and nothing more after 8,500 ms, that a missing listener gives one at 8,500 ms, and that a listener after the limit adds none. Two overlapping splash starts should give two broadcasts, one each. The branches without initialisation should still send theirs after 500 ms.

@@ -5,8 +5,9 @@
  * registered there react only to the splash and main activities, which are matched by
  * localClassName. When the splash activity starts, CONNECTION_STATUS decides between requesting an
  * app-open ad and initialising MobileAds and AppLovin. Several of these paths end by broadcasting
- * the local "perform_action" intent with action "admob-init" after 500 ms. Stopping the splash or
- * main activity may start SmartAdsController.
+ * the local "perform_action" intent with action "admob-init" after 500 ms. The path that
+ * initialises MobileAds waits for it to finish first, but only up to a fixed time limit. Stopping
+ * the splash or main activity may start SmartAdsController.
  */
 package com.selrabex.jimbo2023.app
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
@@ -56,7 +58,24 @@
     val logTag = "App"
     var adLabel = "Admob App Open"
 
+    /**
+     * Runs the delayed admob-init broadcasts and the time limit on MobileAds initialisation, always
+     * on the main thread.
+     */
+    private val broadcastHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Pause between the decision to send the admob-init broadcast and the broadcast itself.
+         */
+        private const val ADMOB_INIT_DELAY_MS = 500L
+
+        /**
+         * Longest time a splash start waits for MobileAds to finish initialising. After that the
+         * admob-init broadcast is sent without it.
+         */
+        private const val ADMOB_INIT_LIMIT_MS = 8000L
+
         /**
          * Defaults to "en" and is overwritten in onCreate only when a non-empty LANGUAGE_LOCALE is
          * stored.
@@ -148,7 +167,8 @@
 
     /**
      * Only the splash activity triggers work here. A false CONNECTION_STATUS leads to an ad load
-     * or the init broadcast, and a true one leads to SDK initialisation.
+     * or the init broadcast, and a true one leads to SDK initialisation. In the second case the
+     * init broadcast follows when MobileAds is ready or when the time limit runs out.
      */
     override fun onActivityStarted(activity: Activity) {
 
@@ -202,23 +222,12 @@
                     }
                 } else {
 
-                    val intent = Intent("perform_action")
-
-                    intent.putExtra("action", "admob-init")
-
-                    // Handler() binds to the calling thread's looper, so the local broadcast
-                    // reaches receivers in this process 500 ms later.
-                    Handler().postDelayed(
-                        { LocalBroadcastManager.getInstance(this).sendBroadcast(intent) },
-                        500
-                    )
+                    // Nothing to load, so there is nothing to wait for either.
+                    sendAdmobInitBroadcast()
                 }
             } else {
 
-                val intent = Intent("perform_action")
-                intent.putExtra("action", "admob-init")
-
-                Handler().postDelayed({ LocalBroadcastManager.getInstance(this).sendBroadcast(intent) }, 500)
+                sendAdmobInitBroadcast()
 
             }
 
@@ -268,12 +277,14 @@
 
             MobileAds.setRequestConfiguration(requestConfiguration)
 
-            // The admob-init broadcast waits for MobileAds initialisation to finish, then waits
-            // another 500 ms.
+            // The admob-init broadcast waits until MobileAds initialisation finishes or the time
+            // limit runs out, whichever comes first, then waits another 500 ms. The wait begins
+            // before the call, so a listener that runs at once can still cancel the timer.
+            val initWait = AdmobInitWait()
+            initWait.begin()
+
             MobileAds.initialize(this) {
-                val intent = Intent("perform_action")
-                intent.putExtra("action", "admob-init")
-                Handler().postDelayed({ LocalBroadcastManager.getInstance(this).sendBroadcast(intent) }, 500)
+                initWait.end()
             }
 
             try {
@@ -372,6 +383,56 @@
     private val state: AppOpenAdState?
         get() = this.appOpenAdState
 
+    /**
+     * Sends the local "perform_action" intent with action "admob-init" to receivers in this
+     * process after ADMOB_INIT_DELAY_MS.
+     */
+    private fun sendAdmobInitBroadcast() {
+
+        val intent = Intent("perform_action")
+        intent.putExtra("action", "admob-init")
+
+        broadcastHandler.postDelayed(
+            { LocalBroadcastManager.getInstance(this).sendBroadcast(intent) },
+            ADMOB_INIT_DELAY_MS
+        )
+    }
+
+    /**
+     * The wait of one splash start for MobileAds. It ends either when the SDK reports that it is
+     * ready or when ADMOB_INIT_LIMIT_MS has passed, and it sends a single admob-init broadcast
+     * whichever happens first. Every splash start uses its own instance, so overlapping starts do
+     * not take each other's broadcast.
+     */
+    private inner class AdmobInitWait : Runnable {
+        private var isOver = false
+
+        /* Start the time limit. */
+        fun begin() {
+            broadcastHandler.postDelayed(this, ADMOB_INIT_LIMIT_MS)
+        }
+
+        /* The time limit has run out before MobileAds was ready. */
+        override fun run() {
+            end()
+        }
+
+        /* Only the first call has an effect, so a late report from MobileAds is ignored. */
+        @Synchronized
+        fun end() {
+
+            if (isOver) {
+                return
+            }
+
+            isOver = true
+
+            broadcastHandler.removeCallbacks(this)
+
+            sendAdmobInitBroadcast()
+        }
+    }
+
     interface Callback {
         fun onComplete()
     }
